YerevanPaymentFlowStrategy repeats itself and packs too much into its request step. nextStep spells out the same selector screen twice, once with no filled properties and once with one, and only the property index differs. The search request step picks the custom API, builds the request values, sends the call and digs through the JSON in one function, and finding a property by id is also written out twice. Please tidy this so each rule is stated once and the request step reads as a short sequence. Screens, request contents, messages, progress handling and failures must all stay exactly as they are.

The flow is driven by the size of paymentPropertyMap. In nextStep, the branches for 0 and 1 both call viewState.switchFragment with YerevanSelectorFragment.newInstance, and they pass the same product and the same yerevanPayment. The only difference is that branch 0 reads propertyList[0] and branch 1 reads propertyList[1]. The index always equals the number of filled properties, but a reader has to compare two nine-line branches to notice that.

The second awkward spot is createMethodCustomApiRequest. Before it reaches the network call, it searches customApi for an entry whose parameters are all filled, builds a HashMap with four fixed entries and then copies the parameter values into it. After the call it parses JSON and walks a chain of nullable properties inside the map operator. The part that matters for the flow, namely showing progress, sending, clearing progress and reacting, is hard to pick out among those details.

A smaller repetition sits in createCustomParameterTypePropertyFragment, where propertyList.first with a comparison on id appears twice: once for CUSTOM_PARAMETER_TYPE and once for the property that the selected entry refers to. Both are the same lookup with the same failure, so one small function that takes the id can serve both.

For nextStep I keep the when and give 0 and 1 a shared branch that passes the filled count to a function building the selector fragment. I could replace the when with a range check or a table of screen builders, but the branches for 2 and 3 do different things, and a when over four small numbers is still the clearest form. A size outside 0 to 3 still matches no branch, so such a call still only stores the payment.

The selector function reads the yerevanPayment field instead of the nextStep parameter. That is safe because nextStep assigns the parameter to the field before it reaches the when, so both names refer to the same object. Taking the index rather than the property keeps the reading of the schema order in one place, and the comment on propertyList, which says that nextStep reads the first two entries, has to be reworded to match.

A concrete case: with one filled property and a propertyList holding A, B and C, the present code takes branch 1 and opens the selector for propertyList[1], which is B. With the shared branch, the filled count is 1, the index passed on is 1, and the selector again opens for B. With nothing filled, both forms open A. If the schema holds only A and one property is filled, reading index 1 throws in both forms.

For the request, I move the API choice and the map into one function that returns the finished HashMap. I considered splitting the API choice into its own function too, but the chosen API is used only to fill this map, so keeping the two together avoids passing it around. The return type stays HashMap with String keys and nullable values, since that is what customApiGeneral receives today.

The order around showProgress matters. Today the map is complete before viewState.showProgress(true) runs, so an exception while building it cannot leave the progress indicator on. Passing the builder call directly as the argument of customApiGeneral would be shorter, but it would build the map after progress is shown. I therefore keep a searchRequestMap local that is computed first.

The map contents need a check with values. Suppose the filled keys are A, B and C, and the first matching API has the parameters A and C. Today the map gets search, id, customApiName and customApiMethodName, plus A and C with their values, or an empty string where a value is null. The new function runs the same firstOrNull, uses the same four pairs and makes the same put per parameter, so the result is identical, and B is still left out. If no API matches, both names are still empty strings and no parameter entries are added. Parameter entries are still put after the fixed ones, so a parameter key equal to a fixed key would still win.

For the parsing, the TypeToken is unnecessary. YerevanResponseJson is used without type arguments, so its class carries all the information that Gson needs, and the overload taking a Class gives the same object. That also makes the TypeToken import redundant. I keep StringReader around it.results instead of switching to the String overload: Gson returns null for a null String, whereas the StringReader constructor throws on null. Either way the error handler would run, but the printed exception would differ, and there is no reason to change that.

The parsing function has to keep the throw on a null link. For a results text of an empty JSON object, the present lines get an object whose yerevanResponse is probably null and throw the RuntimeException with the text "municipalityItem is null". The new function evaluates the same chain and throws the same exception. It is still called from inside map, after viewState.showProgress(false), so the exception still arrives in the error handler. I leave the return type of this private function inferred, because the elvis with throw already makes it the non-null item list that the success handler expects.

In the error handler, the last call is yerevanPayment.stepBack(), which is exactly the body of the strategy's own stepBack. Calling stepBack() there gives the class one definition of going back. I leave the two showProgress(false) calls alone. Folding them into an Rx operator such as doOnTerminate looks tempting, but on success it would hide progress after the bill list has been handled rather than before, and that would be a visible change.

In the custom parameter fragment, the order of lookups stays the same: the property with CUSTOM_PARAMETER_TYPE first, then its first input and its screenSelector, then the entry whose value equals the selected value, and finally the property it refers to. With a stored value X and an entry X pointing at P, both forms open the edit screen with a list containing only P. When nothing matches, first still throws NoSuchElementException, now sometimes from inside the lookup function, so the comment there has to mention that function. The lookup takes a nullable String because propertyRef may be nullable; a null would then simply match no property that has an id.

YerevanPaymentFlowPresenter creates this strategy when isYerevanMunicipality2021 holds, and neither the constructor nor the overridden functions change, so it needs no attention. A test with a fake view should pin down the screen for sizes 0, 1 and 2, and the absence of any screen change for size 4. The request is harder to test because networkServices is not injected, but the useful cases there are a matching API with a subset of the filled keys, no matching API, and a response without the item list, which must show the error message and step the payment back once.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import java.io.StringReader
 
@@ -43,8 +42,8 @@
     private val networkServices = NetworkServices
     private var yerevanPayment = YerevanPayment()
     /**
-     * Non-null asserted, so construction throws if the product schema has no properties; nextStep
-     * also reads the first two entries by index.
+     * Non-null asserted, so construction throws if the product schema has no properties; the two
+     * selector screens also read the first two entries by index.
      */
     val propertyList = product.productPaymentDetail.product.propertySchema.properties!!
 
@@ -55,24 +54,12 @@
     override fun nextStep(yerevanPayment: YerevanPayment) {
         this@YerevanPaymentFlowStrategy.yerevanPayment = yerevanPayment
         // The number of already filled properties decides the next screen
-        when (yerevanPayment.paymentPropertyMap.size) {
-            0 -> {
-                viewState.switchFragment(
-                    YerevanSelectorFragment.newInstance(
-                        product,
-                        propertyList[0],
-                        yerevanPayment
-                    )
-                )
-            }
-            1 -> {
-                viewState.switchFragment(
-                    YerevanSelectorFragment.newInstance(
-                        product,
-                        propertyList[1],
-                        yerevanPayment
-                    )
-                )
+        val filledCount = yerevanPayment.paymentPropertyMap.size
+        when (filledCount) {
+            0, 1 -> {
+                // The first two properties are selected in schema order, so the number of filled
+                // properties is also the index of the next one.
+                viewState.switchFragment(createSelectorFragment(filledCount))
             }
             2 -> {
                 // With two filled properties, the edit screen shows the property picked by the
@@ -96,30 +83,7 @@
     }
 
     private fun createMethodCustomApiRequest() {
-        // First custom API whose parameters are all present in the filled properties
-        val api =
-            product.productPaymentDetail.product.customApi.firstOrNull { customApi ->
-                yerevanPayment.paymentPropertyMap.keys.containsAll(
-                    customApi.parameters.map { it.key }
-                )
-            }
-        // If no custom API matches, both names are empty strings and no parameter entries are
-        // added, and a null parameter value is sent as an empty string. Example: filled keys A, B
-        // and C with an API whose parameters are A and C gives entries A and C next to search, id
-        // and the two names.
-        val searchRequestMap = hashMapOf<String, Any?>(
-            "search" to true,
-            "id" to product.serviceId,
-            "customApiName" to (api?.api ?: ""),
-            "customApiMethodName" to (api?.method ?: "")
-        ).apply {
-            api?.parameters?.forEach { parameter ->
-                put(
-                    parameter.key,
-                    yerevanPayment.paymentPropertyMap[parameter.key] ?: ""
-                )
-            }
-        }
+        val searchRequestMap = createSearchRequestMap()
 
         // Progress is cleared inside map on success and in the error handler on failure, so both
         // outcomes hide it.
@@ -128,14 +92,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 viewState.showProgress(false)
-                val paymentJson = Gson().fromJson<YerevanResponseJson>(
-                    StringReader(it.results),
-                    object : TypeToken<YerevanResponseJson>() {}.type
-                )
-                // A null at any link of the response chain throws here, which sends control to the
-                // error handler below instead of the success branch.
-                paymentJson?.yerevanResponse?.yerevanTaxes?.yerevanItemList
-                    ?: throw RuntimeException("municipalityItem is null")
+                parseItemList(StringReader(it.results))
             }
             .subscribe(
                 {
@@ -157,25 +114,57 @@
                     viewState.showMessage(Strings.getInstance().errorRepeatLater())
                     // On a failed request or a response without the item list, the payment is
                     // stepped back as well as showing the message.
-                    yerevanPayment.stepBack()
+                    stepBack()
                 })
     }
 
+    private fun createSearchRequestMap(): HashMap<String, Any?> {
+        val filledProperties = yerevanPayment.paymentPropertyMap
+        // First custom API whose parameters are all present in the filled properties
+        val api = product.productPaymentDetail.product.customApi.firstOrNull { customApi ->
+            filledProperties.keys.containsAll(customApi.parameters.map { it.key })
+        }
+        // If no custom API matches, both names are empty strings and no parameter entries are
+        // added, and a null parameter value is sent as an empty string. Example: filled keys A, B
+        // and C with an API whose parameters are A and C gives entries A and C next to search, id
+        // and the two names.
+        return hashMapOf<String, Any?>(
+            "search" to true,
+            "id" to product.serviceId,
+            "customApiName" to (api?.api ?: ""),
+            "customApiMethodName" to (api?.method ?: "")
+        ).apply {
+            api?.parameters?.forEach { parameter ->
+                put(parameter.key, filledProperties[parameter.key] ?: "")
+            }
+        }
+    }
+
+    // A null at any link of the response chain throws here, which sends control to the error
+    // handler of the request instead of its success branch.
+    private fun parseItemList(json: StringReader) =
+        Gson().fromJson(json, YerevanResponseJson::class.java)
+            ?.yerevanResponse?.yerevanTaxes?.yerevanItemList
+            ?: throw RuntimeException("municipalityItem is null")
+
+    private fun findProperty(id: String?) = propertyList.first { it.id == id }
+
+    private fun createSelectorFragment(propertyIndex: Int): Fragment =
+        YerevanSelectorFragment.newInstance(product, propertyList[propertyIndex], yerevanPayment)
+
     private fun createCustomParameterTypePropertyFragment(): Fragment {
 
-        // Each first call throws NoSuchElementException when nothing matches, and screenSelector
+        // findProperty and first() throw NoSuchElementException on no match, and screenSelector
         // is non-null asserted, so a schema lacking these entries fails here. Example: stored
         // value X and a selector entry with value X and propertyRef P opens the edit screen for
         // property P alone.
-        val customParameterTypeProperty = propertyList.first { it.id == CUSTOM_PARAMETER_TYPE }
+        val screenSelector = findProperty(CUSTOM_PARAMETER_TYPE).inputs.first().screenSelector!!
         val selectedValue = yerevanPayment.paymentPropertyMap[CUSTOM_PARAMETER_TYPE]
-        val customParameterTypePropertyRef =
-            customParameterTypeProperty.inputs.first().screenSelector!!.first { it.value == selectedValue }.propertyRef
+        val selectedEntry = screenSelector.first { it.value == selectedValue }
 
-        val property = propertyList.first { it.id == customParameterTypePropertyRef }
         return YerevanPaymentEditFragment.newInstance(
             product,
-            arrayListOf(property),
+            arrayListOf(findProperty(selectedEntry.propertyRef)),
             yerevanPayment
         )
 
